An ad's notice URLs can only be recorded as reported all together, through one flag. If some of them get through and others fail, a caller must either report the whole set again, counting some notices twice, or give up on the failures. Callers need to record each notice URL as it is reported and ask which are still outstanding, with the existing flag turning true once none is left. Setting the flag by hand must still work and should discard any individual progress. Replacing the notice URLs should discard that progress too, but leave the flag alone.

The ad object holds its notice URLs in a String array and, beside it, a single boolean, isReportedNoticeUrls. The comment on the getter says it is false for a new object and that only setReportedNoticeUrls changes it, and the setter is a plain assignment. So the object knows two states, nothing reported and everything reported, although the thing being described is a list of separate addresses, each of which probably needs its own request.

That is too coarse as soon as one request fails. Take noticeurls holding "a" and "b", where "a" gets through and "b" does not. Under the present lines the caller has two choices. It can leave the flag false, in which case the next attempt starts from the whole array and sends "a" again, or it can set the flag to true, and "b" is never sent. The object offers nowhere to write down the state in between, so any caller that cares has to keep its own record beside the ad.

I want that record in this class, because it already owns both the array and the flag. CircleItemInfo and CircleCommentInfo each hold an Adprops, so anything kept outside would have to be built for both kinds of item. I add a set, sentNoticeUrls, with two methods: pendingNoticeUrls, which lists what is still to be sent, and markNoticeUrlReported, which records one success. With the same "a" and "b", marking "a" leaves the pending list as just "b" and the flag false. Marking "b" then empties the list and turns the flag true.

Removing a sent entry from noticeurls would be the shortest route, but the getter returns that very array, and any code reading it later would find fewer URLs than the ad came with. A boolean array by position would also work, yet it makes the caller carry an index into its request callback and goes wrong if somebody changes an element in place. Keying by the URL itself is easier to use: the caller hands back the string it has just sent. The cost is that two equal entries count as one, so a single mark settles both, and the method comment says so.

The flag stays the authority for code that already uses it. While it is true, pendingNoticeUrls returns an empty list whatever the set contains, so a caller that sets it to true by hand gets a consistent answer. Calling setReportedNoticeUrls also clears the set. For true that makes no difference to the pending list. For false it means what it says: the notices count as unreported and every URL is pending again, rather than only those that happened to fail earlier. Reading the flag straight after setting it gives the same value as now.

Replacing the array needs a decision as well. Today setNoticeurls assigns the array and leaves the flag untouched, and I keep that, since callers may rely on it. The individual marks are different, because they describe entries of the previous array. If they survived, a fresh array containing "a" would be treated as partly sent. So the setter clears them. The consequence is that an ad whose flag is already true still lists nothing as pending after its array is replaced, until somebody sets the flag to false.

There are some quieter cases. With a null or empty array the pending list is empty but the flag does not move, because nothing has been marked; it stays as the caller left it, as today. A null element cannot be requested, so it is skipped and never holds up completion. A URL that is not pending, whether unknown or already marked, is ignored by markNoticeUrlReported, so a callback firing twice does no harm. The pending list is a new list each time, so a caller can loop over it and mark entries as it goes.

Objects like this are probably filled by a JSON mapper, so I keep the addition out of its way. The set is transient, which field-based mappers normally skip, and neither method name begins with get or is, so a mapper that works from accessors should not take them for properties. If an ad is stored and read back halfway through, the marks are lost and the whole array is pending again, which is what happens now.

I add no locking. The existing accessors have none, and the marks are meant to be made from the same thread that reads them. Whether the reporting code gets its callbacks on the main thread still has to be checked before it adopts the new methods.

A test should pin down the "a" and "b" sequence, with the flag changing only on the last mark. It should also check that an unknown URL changes nothing, that setting the flag to false after one mark makes both pending again, and that a new array starts unmarked while the flag keeps its value. A last case with a null array and an array containing a null element covers the rest.

@@ -1,10 +1,16 @@
 /*
  * Ad properties holder: display text and images, a deeplink, tips, a detail Action, arrays of
- * click and notice URLs, and a flag that callers set once the notice URLs have been reported.
+ * click and notice URLs, and a flag that tells whether the notice URLs have been reported.
+ * Callers set the flag for all of them at once, or mark the URLs one by one until none is pending.
  */
 package com.bj58.android.buycar.bean;
 
 import com.bj58.android.common.event.bean.Action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Adprops {
 
@@ -22,16 +28,27 @@
     private String[] clickurls;
     private String[] noticeurls;
     private boolean isReportedNoticeUrls;//noticeurls是否已上报
+    /**
+     * Notice URLs marked one by one since the array or the flag was last set. Transient, as it
+     * is local progress and not part of the ad data.
+     */
+    private final transient Set<String> sentNoticeUrls = new HashSet<>();
 
     /**
-     * False for a new object; only setReportedNoticeUrls changes it.
+     * False for a new object; setReportedNoticeUrls changes it, and markNoticeUrlReported turns
+     * it true when the last pending notice URL is marked.
      */
     public boolean isReportedNoticeUrls() {
         return isReportedNoticeUrls;
     }
 
+    /**
+     * Sets the state of all notice URLs at once and forgets which were marked one by one, so
+     * after false every notice URL is pending again.
+     */
     public void setReportedNoticeUrls(boolean reportedNoticeUrls) {
         isReportedNoticeUrls = reportedNoticeUrls;
+        sentNoticeUrls.clear();
     }
 
     /**
@@ -55,8 +72,41 @@
         return noticeurls;
     }
 
+    /**
+     * Forgets which URLs of the previous array were marked; the reported flag is left as it is.
+     */
     public void setNoticeurls(String[] noticeurls) {
         this.noticeurls = noticeurls;
+        sentNoticeUrls.clear();
+    }
+
+    /**
+     * Returns a new list of the notice URLs still to be reported, in array order and without
+     * null elements. It is empty while isReportedNoticeUrls is true.
+     */
+    public List<String> pendingNoticeUrls() {
+        List<String> pending = new ArrayList<>();
+        if (isReportedNoticeUrls || noticeurls == null) {
+            return pending;
+        }
+        for (String url : noticeurls) {
+            if (url != null && !sentNoticeUrls.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records that one notice URL has been reported. Equal entries count as one, and a URL that
+     * is not pending is ignored.
+     */
+    public void markNoticeUrlReported(String url) {
+        if (!pendingNoticeUrls().contains(url)) {
+            return;
+        }
+        sentNoticeUrls.add(url);
+        isReportedNoticeUrls = pendingNoticeUrls().isEmpty();
     }
 
     public Action getDetailaction() {
